When the customer list on the contact screen cannot be loaded, the user is told nothing. A failed request, a status code other than 200 and a reply without customer data all leave the screen as it was, which looks the same as having no customers to contact. Please tell the user that loading failed and give a short reason, and make clear whether older data is still on display. An unusable cached reply should stay quiet, since the network reply follows it. Successful replies must behave as they do today.

The request callback handles one outcome and drops the others. In onSuccess the body is accepted only if it is not null, its code is 200 and its data is not null. There is no else on either condition, so every other reply falls through without a trace. The callback passed to execute also overrides only onCacheSuccess and onSuccess, so this screen does nothing of its own when the request fails outright.

That silence matters because of what the screen is for. It lists customers at one level who are waiting to be contacted, and an empty list is a legitimate answer. A salesperson who opens it during a network outage sees nothing and can reasonably conclude that nobody needs a call. The missing information is that the list failed to load, and the present code knows this at the point where it gives up.

I want two kinds of failure kept apart. One is a reply that arrives and parses but cannot be used: no body, a code other than 200, or no data. The other is a request that OkGo hands to onError, with an exception and perhaps an HTTP status. Each has different facts to offer, so each gets its own small method that turns those facts into a reason, and both feed one method that shows the message.

The acceptance check itself moves into a method that returns whether the reply was used. It keeps the same three conditions, stores the data in dataList and calls updateOfLevel as now. Returning a boolean lets the cached path and the network path share the check while differing in what they do about a refusal. Leaving onCacheSuccess delegating to onSuccess would be shorter, but then a bad cached reply would raise an error just before a good network reply fills the list. The existing comment describes the cache as coming first and the server second, so I keep the cached path quiet and let the network outcome speak.

That choice rests on a network result following the cached one. If the cache mode configured elsewhere ever serves a cached reply on its own, an unusable one would still pass in silence, as it does today. The mode is probably set globally, so it is worth checking, but nothing gets worse in that case.

Take a reply with code 500 and null data as the first thing that arrives. Under the present lines the inner block is skipped, dataList is untouched and the screen stays blank without comment. Under the new lines the reply is refused, the reason becomes 服务器返回状态码 500, and because dataList is still null the toast reads 客户列表加载失败：服务器返回状态码 500.

Now take a usable cached reply followed by a request that times out. Today the cached customers appear and the timeout goes unmentioned by this screen, so old data passes for fresh. With the change the cached customers still appear, then onError receives a SocketTimeoutException and the toast reads 客户列表刷新失败，仍显示之前的数据：连接服务器超时. Whether dataList is null is enough to choose between the two openings, so no extra flag is needed.

For failures I look at the exception type first and the HTTP status second. A timeout, an unreachable host and a body that Gson cannot parse call for different reactions, and the exception is the more specific evidence. A parse failure can come with HTTP 200, so starting from the status would say nothing useful. If the exception matches none of these and the status is 400 or higher, the status is quoted; anything else is called an unknown error. I avoid showing the raw exception text, which is technical and may contain the request address.

In onError I call super first. JsonCallback or one of its parents must already have a concrete onError, because the anonymous subclass compiles without defining one, and whatever it does should keep happening. It probably only logs. If it turns out to show a message itself, the user would see two, so that is the one thing to look at in JsonCallback when reviewing this.

A reply with code 200 and null data deserves care, because a server could conceivably mean "no customers" by it. The present code does not treat it that way: it leaves the view alone and does not clear it. I keep that, and word the reason as the reply containing no customer data, which is true under either reading. An empty but non-null list is still accepted, goes through updateOfLevel and raises no message, so having no customers never counts as an error.

I use a plain Android Toast. The screen has no error area that I can rely on, and adding one would mean touching the layout. A toast also leaves the existing list in place, which is what the second wording promises. The long duration suits it because the message carries both an outcome and a reason. The comment at the top of the class needs to follow, since responses no longer all pass through onSuccess and failures no longer end quietly. MainActivity opens this screen with a plain intent and is unaffected.

Tests should pin the outcomes one by one: a null body, a code of 500, and code 200 with null data each give their own reason on the network path and no toast on the cached path. A good reply must fill the list without any message, including when the list is empty. A timeout should give the loading wording when nothing has been accepted and the refresh wording after a usable cached reply, with the displayed customers unchanged in the latter case.

@@ -1,26 +1,32 @@
 /*
  * Shows the logged-in account's customers whose level matches a level passed in the intent.
  * `onCreate` reads the level, sets the title and calls `initData`, which fetches the account's
- * customer list with OkGo. Both cached and network responses go through `onSuccess`, which stores
+ * customer list with OkGo. Cached and network responses both go through `showCustomers`, which stores
  * the list in `dataList` and calls `updateOfLevel` to filter it and hand the matches to the
  * ContactListView. The view is updated only when the reply has code 200 and non-null data;
- * otherwise it keeps whatever it showed before.
+ * otherwise it keeps whatever it showed before. A failed request or an unusable network reply is
+ * reported in a toast that gives the reason.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,23 +83,65 @@
         getRequest.execute(new JsonCallback<ServerModelList<Customer>>(type) {
             @Override
             public void onCacheSuccess(Response<ServerModelList<Customer>> response) {
-                // A cached reply is handled exactly like a network one, so the list can be filled
-                // twice, first from cache and then from the server.
-                onSuccess(response);
+                // The list can be filled twice, first from cache and then from the server. An
+                // unusable cached reply is not reported, because the network result follows it.
+                showCustomers(response.body());
             }
 
             @Override
             public void onSuccess(Response<ServerModelList<Customer>> response) {
                 ServerModelList<Customer> ca = response.body();
-                //状态码、状态信息、数据内容
-                if (ca != null && ca.code == 200) {
-                    if (ca.data != null) {
-                        dataList = ca.data;
-                        updateOfLevel();
-                    }
-                }
+                if (!showCustomers(ca)) reportLoadFailure(describeBadReply(ca));
+            }
+
+            @Override
+            public void onError(Response<ServerModelList<Customer>> response) {
+                super.onError(response);
+                reportLoadFailure(describeFailure(response));
             }
         });
+    }
+
+    /**
+     * Stores and shows the customers of a usable reply. Returns false, leaving the view alone, when
+     * the reply is missing, its code is not 200 or it has no data.
+     */
+    private boolean showCustomers(ServerModelList<Customer> ca) {
+        //状态码、状态信息、数据内容
+        if (ca == null || ca.code != 200 || ca.data == null) return false;
+        dataList = ca.data;
+        updateOfLevel();
+        return true;
+    }
+
+    /**
+     * Gives the reason why `showCustomers` refused a reply.
+     */
+    private String describeBadReply(ServerModelList<Customer> ca) {
+        if (ca == null) return "服务器没有返回内容";
+        if (ca.code != 200) return "服务器返回状态码 " + ca.code;
+        return "返回内容中没有客户数据";
+    }
+
+    /**
+     * Gives the reason for a failed request. The exception type is checked before the HTTP status,
+     * because a body that cannot be parsed may come with status 200.
+     */
+    private String describeFailure(Response<ServerModelList<Customer>> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) return "连接服务器超时";
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            return "无法连接服务器，请检查网络";
+        if (cause instanceof JsonParseException) return "服务器返回的数据无法解析";
+        int httpCode = response.code();
+        if (httpCode >= 400) return "服务器错误（HTTP " + httpCode + "）";
+        return "未知错误";
+    }
+
+    private void reportLoadFailure(String reason) {
+        // `dataList` is still null when no reply has been accepted, so nothing older is on display.
+        String outcome = dataList == null ? "客户列表加载失败：" : "客户列表刷新失败，仍显示之前的数据：";
+        Toast.makeText(this, outcome + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
